Installing a planned raw file whose source is a directory does not work today: the installer creates an empty directory at the destination and drops everything that was inside the source. Any plan that ships a configuration or tool directory this way ends up with an empty folder in the environment. Copying a directory should bring its whole tree across. Files directly inside a bin directory should be executable, as top-level copies already are, and symbolic links inside the tree should stay links. Reinstalling with clearing enabled must keep working once those destinations are no longer empty.

In the clearing stage, a RawFile entry is handled in two ways depending on its source. When the source is a regular file, it is copied with two nested try blocks whose streams are closed through closeFinally. When the source is a directory, the `else if (!target.mkdirs())` branch runs. It creates the target directory and throws c7.c_2 only if that fails. Nothing inside the source directory is ever read. The comment above the branch says so plainly: a directory source only creates the target directory. A plan can therefore describe a directory as something to copy, yet the environment receives an empty shell of it.

Copying the contents is the obvious fix, but it cannot be done in the RawFile branch alone, because of the first pass. That pass calls `entry.getDest().delete()` on every planned destination. File.delete does not remove a non-empty directory. Today this never matters, since a copied directory is always empty, so deleting it on the next run succeeds. Once the directory holds files, the delete fails silently on every reinstall, and the `target.exists()` check then throws "The destination file already exists." Filling directories without also clearing them properly would turn an incomplete install into one that always fails on the second run.

I plan to change three things. The first pass will call a recursive deleteTree instead of a plain delete. The directory branch will still run mkdirs and keep its c7.c_2 failure, and then call copyChildren(source, target) to fill the new directory. The regular-file copy moves into a copyFile helper, so that the top-level copy and the copies inside a tree share one implementation with the same closeFinally handling. Parent directories are still created before the copy, as they are now.

deleteTree must not follow symbolic links. NormalFile destinations are symlinks created with Os.symlink, and a planned destination could also be a link to a directory elsewhere. If I recursed through File.isDirectory alone, deleting such a link would empty the directory it points to, which could be the source tree itself. So deleteTree first asks isSymlink, which uses Os.lstat and OsConstants.S_ISLNK on the path without following it, and only descends into real directories. A path that lstat cannot examine, such as a missing one, throws ErrnoException. isSymlink catches that and reports false, and the following isDirectory check is then false as well, so a missing destination ends in a harmless delete, just as it does today. Failures inside deleteTree are ignored, as the plain delete ignored them. Anything left behind is still caught by the existing checks in the second pass.

This changes one visible behaviour: with clearing enabled, a non-empty real directory at a planned destination is now removed together with its contents, where before it survived the first pass. Before, though, every branch then failed on it anyway. Os.symlink would fail because the path exists, RawFile would throw the existing-destination error, and writeText cannot write over a directory. So the only runs that behave differently are ones that used to abort.

For the tree copy, I choose to recreate symbolic links rather than follow them. copyChildren checks isSymlink on each child first. If the child is a link, it reads the link text with Os.readlink and creates the same text at the target with Os.symlink. Relative links such as a "current" entry pointing to "v2" then still resolve inside the copy. Absolute links keep pointing where they did. A link back to an ancestor cannot make the recursion loop forever, and a dangling link is copied as it is instead of failing in FileInputStream. Following links would also never finish on any tree that links to itself.

Only the top-level source keeps being resolved through exists and isDirectory, which follow links. That matches what the branch does today, so a planned source that is itself a link to a directory still counts as a directory.

Real subdirectories are created with mkdirs and filled recursively. A failed mkdirs throws c7.c_2 with the same "Failed to create target directory." text, naming the child source and target, so a failure deep in the tree reads like one at the top.

If listFiles returns null for a source directory, that is an I/O failure, and I throw an IOException naming the directory rather than treating it as empty. Treating it as empty would bring back exactly the silent empty-shell result this change is meant to remove.

Target children cannot collide with existing files. The top-level target did not exist, since the existence check threw otherwise, and mkdirs just created it, so every child path below it is fresh.

The executable rule stays the one stated in the comment after the branch: only copies placed directly in a directory named bin get the executable bit. For the top-level copy, the following unchanged lines still apply it to rawFile.dest. Inside a tree, copyChildren applies the same test to the name of the directory a file lands in. I keep the rule exact: only bin counts, and lib does not. The zip extraction stage also makes files under lib executable, but adopting that here would change which top-level copies get the bit, and nothing asks for that.

Progress accounting does not change. The notifyProgress call with 1L after the branch runs once per planned file, whatever size the tree has. DelayedLinearSetter probably sizes its total from the plan, so counting every copied child would push progress past its total. The comment saying each planned file adds exactly one unit stays true.

Here is a concrete case. Take a RawFile whose source directory holds profile, tools/bin/run, and a link named current whose text is v2, with dest root/etc. Today the run leaves root/etc empty and reports one progress unit. With the change, root/etc/profile is copied and root/etc/tools/bin/run is copied and made executable. root/etc/current becomes a link with the text v2, and the run still reports one unit. On a second run with clearing enabled, the present first pass would leave the filled root/etc in place and the install would stop with "The destination file already exists." With deleteTree, the tree is removed first, and the copy proceeds as on the first run.

The helpers declare their checked exceptions: copyFile throws IOException, and copyChildren throws Exception because it mixes ErrnoException with the c7 exception. This causes no trouble for invokeSuspend, since its whole body sits in the catch that passes every Throwable to rethrow. The header comment and the comments on the first pass and the directory branch need updating to describe the tree copy and the recursive delete.

A test should cover several cases. A nested directory with a bin subdirectory and a relative link should install with the correct contents, executable bits and link text. A second install with clearing enabled should succeed over the first. A planned destination that is a symlink to a directory should be removed without deleting the directory it points to. A source with a self-referencing link should finish instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * Installs a SystemFiles plan into the terminal environment's root as a two-argument coroutine
  * body. invokeSuspend runs up to three stages in order. When clearExisting is set, it deletes and
- * recreates every planned file as a symlink, a copy or a text link. When extractData is set, it
+ * recreates every planned file as a symlink, a copy or a text link, where a copied directory
+ * brings its whole tree. When extractData is set, it
  * unpacks each archive's zip entries under the runner's root. When either flag is set, it runs the
  * plan's install scripts and then every root-level .alif.postinstall file. A DelayedLinearSetter
  * job runs beside the work, and notifyProgress advances the shared progress as files, entries and
@@ -10,7 +11,9 @@
 package com.daltalin.core;
 
 import android.content.Context;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import i7.ScreensKt;
@@ -100,9 +103,11 @@
                     new DelayedLinearSetter(this.plan, this.progress), 3);
             if (this.clearExisting) {
                 // A first pass deletes every destination before any is recreated in the second
-                // pass.
+                // pass; a directory is removed with everything in it, so a tree copied by an
+                // earlier run does not trip the existing-destination check below, and a symbolic
+                // link is removed without touching what it points to.
                 for (FileEntry entry : (List<FileEntry>) this.plan.files) {
-                    entry.getDest().delete();
+                    deleteTree(entry.getDest());
                 }
                 for (FileEntry entry2 : (List<FileEntry>) this.plan.files) {
                     if (entry2 instanceof NormalFile) {
@@ -134,38 +139,20 @@
                         if (target.exists()) {
                             throw new c7.a_2("The destination file already exists.", source, target);
                         }
-                        // A regular file is copied with both streams closed through closeFinally,
-                        // which keeps the first failure as the one thrown; a directory source only
-                        // creates the target directory, and a failed mkdirs aborts.
+                        // A regular file is copied through copyFile; a directory source creates
+                        // the target directory, where a failed mkdirs aborts, and then has its
+                        // whole tree copied into it.
                         if (!source.isDirectory()) {
-                            File targetParent = target.getParentFile();
-                            if (targetParent != null) {
-                                targetParent.mkdirs();
+                            copyFile(source, target);
+                        } else {
+                            if (!target.mkdirs()) {
+                                throw new c7.c_2("Failed to create target directory.", source, target);
                             }
-                            FileInputStream inputStream = new FileInputStream(source);
-                            Throwable inputFailure = null;
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(target);
-                                Throwable outputFailure = null;
-                                try {
-                                    T4.h_2.copyTo(inputStream, outputStream, 8192);
-                                } catch (Throwable th) {
-                                    outputFailure = th;
-                                    throw th;
-                                } finally {
-                                    kotlin.io.CloseableKt.closeFinally(outputStream, outputFailure);
-                                }
-                            } catch (Throwable th) {
-                                inputFailure = th;
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(inputStream, inputFailure);
-                            }
-                        } else if (!target.mkdirs()) {
-                            throw new c7.c_2("Failed to create target directory.", source, target);
+                            copyChildren(source, target);
                         }
                         // Only copies placed directly in a directory named bin get the executable
-                        // bit; for example usr/bin/tool does and usr/lib/tool.so does not.
+                        // bit; for example usr/bin/tool does and usr/lib/tool.so does not. Files
+                        // inside a copied tree follow the same rule in copyChildren.
                         File parentFile3 = rawFile.dest.getParentFile();
                         if (kotlin.jvm.internal.Intrinsics.areEqual(parentFile3 != null ? parentFile3.getName() : null, "bin")) {
                             rawFile.dest.setExecutable(true);
@@ -360,6 +347,35 @@
     }
 
     /**
+     * Deletes file, first emptying it depth first when it is a real directory. A symbolic link is
+     * deleted as a link, so the directory it points to keeps its contents. Failures are ignored,
+     * as a plain delete ignores them; whatever is left is caught when the file is recreated.
+     */
+    private static void deleteTree(File file) {
+        if (!isSymlink(file) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Reports whether the path itself is a symbolic link, without following it; a path that
+     * cannot be examined, such as a missing one, counts as not a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException e) {
+            return false;
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, including a checked
      * one, is thrown without a throws clause; the same object is thrown.
      */
@@ -380,4 +396,63 @@
         }
         return new File(root, name);
     }
+
+    /**
+     * Copies the regular file source to target, creating target's parent directories first. Both
+     * streams are closed through closeFinally, which keeps the first failure as the one thrown.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File targetParent = target.getParentFile();
+        if (targetParent != null) {
+            targetParent.mkdirs();
+        }
+        FileInputStream inputStream = new FileInputStream(source);
+        Throwable inputFailure = null;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            Throwable outputFailure = null;
+            try {
+                T4.h_2.copyTo(inputStream, outputStream, 8192);
+            } catch (Throwable th) {
+                outputFailure = th;
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(outputStream, outputFailure);
+            }
+        } catch (Throwable th) {
+            inputFailure = th;
+            throw th;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(inputStream, inputFailure);
+        }
+    }
+
+    /**
+     * Copies everything inside sourceDir into the existing targetDir. A symbolic link is recreated
+     * with the same target text instead of being followed, so relative links keep pointing inside
+     * the copy and a link to an ancestor cannot loop; a directory is created and filled the same
+     * way; a regular file is copied and made executable when targetDir is named bin.
+     */
+    private static void copyChildren(File sourceDir, File targetDir) throws Exception {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list source directory: " + sourceDir.getPath());
+        }
+        for (File child : children) {
+            File childTarget = new File(targetDir, child.getName());
+            if (isSymlink(child)) {
+                Os.symlink(Os.readlink(child.getPath()), childTarget.getPath());
+            } else if (child.isDirectory()) {
+                if (!childTarget.mkdirs()) {
+                    throw new c7.c_2("Failed to create target directory.", child, childTarget);
+                }
+                copyChildren(child, childTarget);
+            } else {
+                copyFile(child, childTarget);
+                if (targetDir.getName().equals("bin")) {
+                    childTarget.setExecutable(true);
+                }
+            }
+        }
+    }
 }
